Once the refresh interval passes, every caller of getSecret waits for the database re-read, even though a usable secret is already in memory. If that read throws, each caller fails in turn, and if it returns nothing, the good secret is lost. A slow or unavailable database therefore stops message encryption. With a secret in memory, at most one caller should be held up by a re-read, and a failed or empty read should leave that secret in use, with another try soon after. With none in memory, callers should still wait and see read failures, but an empty read should simply give null.

getSecret compares the current time with cacheNextRefreshTime and, once that time has passed, enters a synchronized block, checks again and calls refreshSecret. The second check does its job when the read succeeds: threads that waited find the time moved forward and skip their own read. The trouble is what those threads go through to get there. The database read runs inside the lock, so every thread that arrives while it is under way stands still, although cachedSecret already holds a value that was good a moment earlier.

The failure case is worse. If CTLClient.getMsgSecretFromDB throws, the exception leaves getSecret before cacheNextRefreshTime is set, so the refresh is still due. The next waiting thread takes the lock, passes the second check, and makes the same failing read. A queue of ten callers becomes ten reads one after another, and all ten callers get an exception while a previously read secret sits unused in memory.

There is also the read that returns null. refreshSecret stores whatever comes back, so a null overwrites a good secret and is then handed out until the next refresh. I cannot tell from the call whether getMsgSecretFromDB throws on a database problem or swallows it and returns null; that still has to be checked. Both have to be handled for the cache to survive an outage, because covering only the exception would leave the feature dependent on how that method treats its errors.

The caller side makes this matter. EMCommService asks for the secret when it handles a message of type "R" with encryption enabled and a non-empty body, and uses the result as its key. So a pause or an exception in getSecret lands directly on message traffic, and a null there is probably no use to it either.

A background thread that refreshes on a timer would also take the read off the callers' path, but it brings a lifecycle to manage and reads the database even when no messages flow. The present design reads only on demand, and I want to keep that. So one caller still does the read, and the others carry on with the held value. Synchronized cannot express "take it if free, otherwise move on", which is why I switch to a ReentrantLock and its tryLock. It is reentrant like the monitor it replaces, so nesting behaves as before.

Skipping the wait is only right when there is something to return. If cachedSecret is still null, a caller that loses the race would get null where today it waits and gets the fresh secret. So enterRefresh uses tryLock when a secret is held and a plain lock when none is. In the second case the recheck inside the lock still matters, because a waiting caller may find the reload finished. Once a secret is held it never goes back to null, since refreshSecret now leaves the old value alone when the read brings nothing.

After a failure the next attempt needs its own time. Leaving it due would make each following call run another failing read, one caller at a time; waiting the full 10000 milliseconds would be slower than necessary to notice recovery. I choose 2000 milliseconds, counted from the moment the failure is known rather than from the start of the call. A read that takes five seconds to fail would otherwise set a retry time already in the past. Successful reads keep counting from the start of the call, as they do now.

Take a refresh at now=1000, which sets the next time to 11000. Callers A and B arrive at 11001, and the read takes 500 milliseconds and throws. Under the present lines B blocks until about 11501, A gets the exception, the next time stays 11000, and B then makes its own read and probably fails too. Under the new lines B returns the held secret immediately, A returns the same secret at about 11501, and the next read is due after about 13501. If the read succeeds instead, A returns the new secret and the next time becomes 21001, as it would today.

Two smaller cases shift as well. With no secret held and a null read, the present debug line calls equals on a null `before` and throws a NullPointerException; the new path returns null and tries again after the short interval. With no secret held and a read that throws, the exception still reaches the caller and the refresh stays due, because there is nothing to fall back on and hiding the failure would only hand out null without a reason.

The price is that B can get the previous secret for as long as A's read lasts, where today it would have waited for a new one. During an outage the old secret is used without a time limit. I accept both: callers already live with a secret up to ten seconds old, and when the database cannot be read, nobody here can know of a newer value. A warning on each failed attempt keeps the condition noticeable, at most about once per two seconds.

Tests should pin down that a second caller returns the held secret while the first is blocked in the read, that a throwing read and a null read both leave the held secret in place, and that no further read happens before the retry time. They should also check that an exception reaches the caller when nothing is held, and that a later successful read replaces the secret. Since the database read is a static call and the time comes from the system clock, these tests need static stubbing or some waiting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the message secret read through CTLClient.getMsgSecretFromDB and caches it in one
  * shared instance, re-reading it once the refresh interval has passed. getInstance builds that
- * instance lazily, and getSecret is the path callers take. getSecret refreshes under the instance
- * lock, so callers that arrive together cause a single database read. A separate flag, set at
- * construction, records whether message encryption is on.
+ * instance lazily, and getSecret is the path callers take. In getSecret one caller at a time does
+ * the refresh while the others go on with the secret in memory, and that secret also stays in use
+ * when the database cannot supply one. A separate flag, set at construction, records whether
+ * message encryption is on.
  */
 package com.zaldetra.ctmem.common.emctmrepository;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +28,18 @@
 	private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000;
 	
 	/**
+	 * Wait before the next try after a read that failed or brought no secret.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 2 * 1000;
+	
+	/**
 	 * Volatile so that the double-checked test in getInstance sees a fully built instance when it
 	 * is read from other threads.
 	 */
 	private static volatile CommMsgEncryptionKeyProvider instance;
 	private final AtomicReference<String> cachedSecret = new AtomicReference<>();
 	private final AtomicReference<Long> cacheNextRefreshTime = new AtomicReference<>();
+	private final ReentrantLock refreshLock = new ReentrantLock();
 
 	private boolean encMessageEnabled;
 	
@@ -64,30 +72,68 @@
 	 */
 	public String getSecret() {
 		Long now = System.currentTimeMillis();
-        if (now > cacheNextRefreshTime.get()) {
-            synchronized (this) {
+        if (now > cacheNextRefreshTime.get() && enterRefresh()) {
+            try {
                 if (now > cacheNextRefreshTime.get()) {
-                	String before = cachedSecret.get();
-                    refreshSecret();
-
-                    cacheNextRefreshTime.set(now + REFRESH_INTERVAL_MILLIS);
-                    log.debug("refresh key, {}",
-                    		before.equals(cachedSecret.get())? "no changed":"new key value");
+                    reloadSecret(now);
                 }
+            } finally {
+                refreshLock.unlock();
             }
         }
 	    return cachedSecret.get();
 	}
 	
 	/**
-	 * Stores whatever the database returns, replacing the earlier value.
+	 * Takes the refresh lock. With a secret in memory a busy lock is not waited for and the result
+	 * is false; without one the caller has nothing to return yet, so it waits.
 	 */
-	private void refreshSecret() {        
+	private boolean enterRefresh() {
+		if (cachedSecret.get() != null) {
+			return refreshLock.tryLock();
+		}
+		refreshLock.lock();
+		return true;
+	}
+	
+	/**
+	 * Reads the secret again and sets the next refresh time. A failed read is passed on to the
+	 * caller only when there is no earlier secret to go on with.
+	 */
+	private void reloadSecret(long now) {
+		String before = cachedSecret.get();
+		try {
+			if (refreshSecret()) {
+				cacheNextRefreshTime.set(now + REFRESH_INTERVAL_MILLIS);
+				log.debug("refresh key, {}",
+						Objects.equals(before, cachedSecret.get())? "no changed":"new key value");
+				return;
+			}
+			log.warn("no msg secret in db, next try in {}ms", RETRY_INTERVAL_MILLIS);
+		} catch (RuntimeException e) {
+			if (before == null) {
+				throw e;
+			}
+			log.warn("msg secret refresh failed, keep the last one, next try in {}ms", RETRY_INTERVAL_MILLIS, e);
+		}
+		// counted from here, because a failing read may itself outlast the interval
+		cacheNextRefreshTime.set(System.currentTimeMillis() + RETRY_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Stores the secret the database returns, replacing the earlier value. If the database returns
+	 * none, the earlier value stays and the result is false.
+	 */
+	private boolean refreshSecret() {
         String curVal = cachedSecret.get();
         String dbval = CTLClient.getMsgSecretFromDB();
         log.debug("msg secret fetch from db, changed={}", !Objects.equals(dbval, curVal));
+        if (dbval == null) {
+            return false;
+        }
         
         cachedSecret.set(dbval);
+        return true;
 	}
 
 	public boolean isEncMessageEnabled() {
